The wallet summary carries a balance, a frozen amount and withdrawal bounds, but it cannot answer the questions the withdrawal screens actually ask. Each screen does its own arithmetic, such as subtracting the frozen amount from the balance, and has to know that a missing upper bound arrives as 0. The summary should answer two things directly: how much the user can really withdraw, and whether a given amount is acceptable. A frozen amount above the balance must never produce a negative result. Existing fields, accessors and the JSON keys must stay exactly as they are.

Today the class is a plain holder. Gson fills `balance`, `freeze`, `withdrawLimit`, `withdrawMax` and `withdrawLimitBank` from their keys, and the accessors hand the values back untouched. The comment above the accessors says this outright: nothing checks that `freeze` stays within `balance` or that `withdrawLimit` is at most `withdrawMax`. As a result, every piece of wallet logic lives in the screens.

The home fragment shows `balance - freeze` directly. The cash screen reads `getWithdrawLimit()` and `getWithdrawMax()` into locals, probably to compare them against what the user typed. That spreads one rule across several screens. If the server ever sends a frozen amount larger than the balance, the subtraction shows a negative figure.

I want the rule in one place, next to the fields it depends on. The class is where Gson's quirks are already documented: the ints, the 0 left by a missing key, and the widening of an int bound to a double. The answers belong here too.

I plan three derived methods. `getAvailableBalance()` returns `balance - freeze`, clamped at zero. `isWithdrawAllowed(double amount)` accepts an amount only if all of these hold:
- it is positive,
- it is at least `withdrawLimit`,
- it is at most `withdrawMax` when `withdrawMax` is above zero,
- it is at most the available balance.

`getMaxWithdrawAmount()` returns the largest amount that check accepts, or 0 when no amount passes. That gives a screen something to prefill or show as a hint.

There is one judgement call: what a `withdrawMax` of 0 means. The field comment already says a missing key leaves 0. If 0 were taken literally as a cap, every withdrawal would be refused whenever the server omits the key. So I treat a non-positive `withdrawMax` as "no upper bound". I document that in the method comment rather than hiding it.

I considered an alternative. The setters could validate, rejecting a `freeze` above `balance` or a `withdrawLimit` above `withdrawMax`. But Gson writes fields directly and never calls setters, so the validation would not cover the main path. Callers such as the card-adding screen set fields one by one and could pass through inconsistent intermediate states. Tolerating bad data in the derived methods is safer.

When `withdrawLimit` exceeds a positive `withdrawMax`, no amount can satisfy both bounds. The check rejects everything, and `getMaxWithdrawAmount()` returns 0, because the capped maximum is below the limit. I say this in the accessor comment, which otherwise would still read as if nothing here deals with those cases.

`withdrawLimitBank` stays out of the new methods. The existing comment says nothing here relates it to the other two bounds. The transfer screen compares the typed sum against it separately, and I don't know how it combines with `withdrawLimit`. I extend that comment to say the new methods do not read it. I don't guess at a relationship.

Some edge cases. A NaN amount fails every comparison, so the final `amount <= getAvailableBalance()` is false and the check rejects it. A negative or zero amount is rejected up front, even when `withdrawLimit` is 0 from a missing key. The bound comparisons widen the ints to doubles, just as the existing comment describes. A requested 10.5 against a `withdrawMax` of 10 is therefore over the bound, and I mention that in the bounds comment.

Here are worked values. Take balance 100, freeze 30, `withdrawLimit` 10 and `withdrawMax` 50.
- Today a screen has to compute 70 itself and compare by hand. With the new methods, `getAvailableBalance()` is 70.0.
- `isWithdrawAllowed(40)` is true, `isWithdrawAllowed(60)` is false because it is over 50, and `isWithdrawAllowed(5)` is false because it is under 10.
- `getMaxWithdrawAmount()` is 50.0.

Now take balance 20 and freeze 25. The home fragment's own subtraction still gives -5, but `getAvailableBalance()` gives 0.0 and `getMaxWithdrawAmount()` gives 0.0. With balance 20, freeze 15 and limit 10, the available 5.0 is below the limit, so the maximum is 0.0 and every amount is refused.

Nothing existing changes:
- Fields, `@SerializedName` keys and accessors stay as they are, so the JSON contract and every current caller behave identically.
- Gson ignores methods, so deserialization is unaffected.
- Adding public methods does change the default Java serialization version, since the class declares no explicit one. The summary is probably only handed between screens in-process and not persisted, so that should not matter, but it is worth confirming.

Callers can migrate to the new methods later. Switching the home fragment to `getAvailableBalance()` would change its display for negative cases, and that is a separate decision.

A test should pin down these cases:
- the clamping at zero;
- `withdrawMax` 0 meaning unbounded;
- the inclusive edges: an amount exactly at `withdrawLimit`, at `withdrawMax` and at the available balance are each accepted;
- rejection of 0, negative and NaN amounts;
- the inverted-bounds case returning 0 from `getMaxWithdrawAmount()`;
- that whenever `getMaxWithdrawAmount()` is positive, `isWithdrawAllowed` accepts it.

@@ -60,7 +60,8 @@
     /**
      * The withdrawal bounds are ints while balance and freeze are doubles, so a bound such as 10.5
      * in the JSON makes Gson throw instead of rounding. Comparing a balance of 10.5 with a limit
-     * of 10 widens the int to 10.0.
+     * of 10 widens the int to 10.0; isWithdrawAllowed and getMaxWithdrawAmount compare the same
+     * way, so a requested 10.5 against a withdrawMax of 10 is over the bound.
      */
     @SerializedName("withdrawLimit")   // 最低提现费用
     private int withdrawLimit;
@@ -70,14 +71,16 @@
 
     /**
      * withdrawLimitBank is a third int bound read from its own key; nothing here relates it to the
-     * two above.
+     * two above, and isWithdrawAllowed and getMaxWithdrawAmount do not read it.
      */
     @SerializedName("withdrawLimitBank")
     private int withdrawLimitBank;
 
     /**
      * Accessors store and return values unchanged; nothing here checks that freeze stays within
-     * balance or that withdrawLimit is at most withdrawMax.
+     * balance or that withdrawLimit is at most withdrawMax. The derived methods tolerate both:
+     * getAvailableBalance clamps at zero, and when withdrawLimit exceeds withdrawMax no amount
+     * is allowed.
      */
     public double getBalance() {
         return balance;
@@ -159,6 +162,15 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Balance minus the frozen amount, never below zero. This is what the user can actually
+     * withdraw; balance alone still counts money that is frozen.
+     */
+    public double getAvailableBalance() {
+        double available = balance - freeze;
+        return available > 0 ? available : 0;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -199,6 +211,21 @@
         this.withdrawMax = withdrawMax;
     }
 
+    /**
+     * Whether amount may be withdrawn: it must be positive, at least withdrawLimit, at most
+     * withdrawMax when withdrawMax is above zero, and at most the available balance. A
+     * withdrawMax of 0, which is what a missing key leaves, means no upper bound.
+     */
+    public boolean isWithdrawAllowed(double amount) {
+        if (amount <= 0 || amount < withdrawLimit) {
+            return false;
+        }
+        if (withdrawMax > 0 && amount > withdrawMax) {
+            return false;
+        }
+        return amount <= getAvailableBalance();
+    }
+
     public int getWithdrawLimitBank() {
         return withdrawLimitBank;
     }
@@ -206,4 +233,16 @@
     public void setWithdrawLimitBank(int withdrawLimitBank) {
         this.withdrawLimitBank = withdrawLimitBank;
     }
+
+    /**
+     * The largest amount isWithdrawAllowed accepts: the available balance, capped by withdrawMax
+     * when that is above zero. Returns 0 when that amount is below withdrawLimit or not positive.
+     */
+    public double getMaxWithdrawAmount() {
+        double max = getAvailableBalance();
+        if (withdrawMax > 0 && max > withdrawMax) {
+            max = withdrawMax;
+        }
+        return max > 0 && max >= withdrawLimit ? max : 0;
+    }
 }
